The chat action callback treats every action code it does not recognise as "remove every chat". A typo or a future code added on the calling side would quietly wipe all of the user's chats and their message files instead of failing. The busy flag is also cleared only on the normal path, so if any step of an action throws, the screen stays stuck in its busy state. Only the four known actions (0 to 3) should be accepted, and an unknown code should fail loudly before anything runs. The busy flag must always be cleared once an action ends.

Today invoke switches on the int action with cases 0, 1 and 2 and a default branch. The default branch is the destructive one. It stops streaming, deletes the files of every message in every chat, replaces chatsState with the empty list, saves the repository, clears the current chat id and reloads messages. Any int other than 0, 1 or 2 lands there. The known callers use 0, 2 and 3 from the send-action content and 1 from the sheet, so 3 is the only value meant for that branch. Nothing stops a 4, a -1 or a mistyped constant from reaching it too.

For example, new ChatActionCallback(vm, state, 3).invoke() removes every chat, which is intended. So does new ChatActionCallback(vm, state, 7).invoke(), which nobody intends, and it happens without any sign that the code was wrong. The damage cannot be undone: deleteMessageFiles runs for every message before the list is emptied and saveChats persists the empty list.

The second weakness is the busy flag. Cases 0, 2 and the default set busyState to false as their last statement. If anything before that throws, the assignment never runs and the caller's state stays true. That could be stopStreaming, findChat, updateChats, the knowledge-base launch or one of the deleteMessageFiles calls. The callers hand in a MutableState that drives the sheet or the send control, so the screen would probably stay busy until it is rebuilt. The share branch is the exception because it clears the flag before doing anything else.

I want an unknown code rejected at the earliest point, which is construction. The constructor gets a range check and throws IllegalArgumentException with the offending value when action lies outside 0 to 3. The switch then names its cases through public static final int constants: ACTION_CLEAR_CHAT = 0, ACTION_SHARE = 1, ACTION_CLEAR_KB = 2 and ACTION_REMOVE_ALL = 3. Removing every chat gets its own explicit case instead of living in default, and default becomes an IllegalStateException. The constructor makes that default unreachable in practice, but a later widening of the range without a new case would still fail loudly rather than delete data.

The constants keep the same int values, so all existing construction sites compile and behave as before: 0, 1, 2 and 3 are all accepted. The field action stays public and final with the same type, and the constructor signature does not change. Callers may switch to the named constants later, but nothing requires it.

Validating inside invoke was the other option the code suggests. I prefer the constructor because the callback is created once and remembered, and failing there points straight at the call site with the bad code. Failing inside invoke would surface only when the user taps the button. Throwing from invoke would also leave open what should happen to busyState; the constructor check avoids that question entirely.

For the busy flag, the public invoke becomes a thin wrapper. It calls a private runAction holding the existing switch and clears busyState in a finally block. The trailing assignments in the clear-chat, knowledge-base and remove-all branches go away, because the finally block now does the same thing at the same moment, after everything else in the branch. Exceptions are not caught; they still propagate to the caller exactly as before. The only difference on a failing path is that busyState ends false rather than stuck at true.

The share branch keeps its early reset. Its comment says that busyState is cleared before the work so that it is cleared even when no chat is found, and I keep that order. After the toast or the launch, the finally block sets false once more. Writing the same value again should be harmless for a MutableState holding Boolean.FALSE, and the share branch's return of Unit.INSTANCE passes through the wrapper unchanged.

While I am in the clear-chat and remove-all branches, I take out the two pieces they duplicate. The check "if streamingState is true, call stopStreaming" becomes a private static stopStreamingIfActive(ChatViewModel). The loop that calls ChatRepository.deleteMessageFiles for each message of a chat becomes deleteChatFiles(Chat). I do not name it deleteMessageFiles, to avoid confusion with the repository's static method. The order stays as it is. In clear-chat, the files go first while the chat still lists its messages, and only then does updateChats run with SwitchFunction(22). In remove-all, every chat's files go before chats.setValue(EmptyList.INSTANCE). The existing comments describing that order stay true.

In the remove-all case, viewModel refers to the field this.viewModel, as it did in the old default branch. The case block declares no local of that name, unlike cases 0 and 1, so the field is what stopStreamingIfActive receives.

Some edge cases. With action 0 and no current chat id, the branch does nothing but let busyState be reset, now by the finally block. Input text, attachments and mode stay as they were, so the comment saying "only busyState is reset" still holds. With action 1, a null chat id still reaches findChat as before, and an empty filtered list still produces the toast "Paylaşılacak sohbet yok." instead of a launch. The knowledge-base branch still sets chunksState to the empty list before launching KbSaveContinuation on the repository's scope.

Now two inputs through old and new code. For action 2 with a healthy repository, the old code empties the chunks, launches the save and sets busyState false; the new code does the same, with the last step in finally. For action 0 where stopStreaming throws, the old code propagates the exception and leaves busyState true. The new code propagates the same exception, and busyState is false afterwards. For action 5, the old code removes every chat; the new code throws IllegalArgumentException("Unknown chat action: 5") from the constructor and nothing is touched.

The header comment has to change with this. It currently says any other value removes every chat and that the non-share branches set busyState last. It should say that only 0 to 3 are accepted, that 3 removes every chat, and that busyState is cleared once the action has run, even when a branch throws. The share branch's own comment gains a note that invoke clears the flag again afterwards.

Tests should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and constructing with each of 0 to 3 succeeds. After invoking action 0, 2 and 3 with mutableStateOf(true), the state is false. When a repository call inside action 0 or action 3 fails, the exception still reaches the test and the state is nevertheless false. Action 3 must still delete files for every message of every chat before the chat list is empty, and must leave the current chat id null. The existing tests for actions 0 and 1 keep passing unchanged, since both codes stay valid and behave the same on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four chat-screen actions chosen by action, each working through viewModel and its
- * repositories. Every branch sets busyState to false: the share branch does so first, the others
- * last. Action 0 empties the current chat, 1 collects text messages and launches a job with them,
- * 2 empties the knowledge base and saves it, and any other value removes every chat. The
- * removal branches delete each message's files through ChatRepository.deleteMessageFiles before
- * the chat data changes, while those messages are still reachable.
+ * repositories. Action 0 empties the current chat, 1 collects text messages and launches a job
+ * with them, 2 empties the knowledge base and saves it, and 3 removes every chat. Any other code
+ * is rejected when the callback is built, so an unexpected value can never fall through to the
+ * removal of every chat. busyState is set to false once the action has run, also when a branch
+ * throws; the share branch additionally clears it before doing its work. The removal branches
+ * delete each message's files through ChatRepository.deleteMessageFiles before the chat data
+ * changes, while those messages are still reachable.
  */
 package app.chat3;
 
@@ -40,7 +42,20 @@
     public final ChatViewModel viewModel;
     public final MutableState busyState;
 
+    // Empties the current chat.
+    public static final int ACTION_CLEAR_CHAT = 0;
+    // Shares the plain text messages of the current chat.
+    public static final int ACTION_SHARE = 1;
+    // Empties the knowledge base and saves it.
+    public static final int ACTION_CLEAR_KB = 2;
+    // Removes every chat together with its message files.
+    public static final int ACTION_REMOVE_ALL = 3;
+
     public ChatActionCallback(ChatViewModel viewModel, MutableState busyState, int action) {
+        // Unknown codes fail here, before anything can run, instead of removing every chat.
+        if (action < ACTION_CLEAR_CHAT || action > ACTION_REMOVE_ALL) {
+            throw new IllegalArgumentException("Unknown chat action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.busyState = busyState;
@@ -48,37 +63,42 @@
 
     @Override
     public final Object invoke() {
+        // busyState is cleared once the action finishes, even when a branch throws, so the screen
+        // never stays busy after a failed action. Exceptions still reach the caller.
+        try {
+            return runAction();
+        } finally {
+            this.busyState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private Object runAction() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_CHAT: {
                 ChatViewModel viewModel = this.viewModel;
                 String chatId = viewModel.chatIdState.getValue();
                 // With no current chat only busyState is reset; the input text, attachments and
                 // input mode are left as they are.
                 if (chatId != null) {
-                    if (viewModel.streamingState.getValue()) {
-                        viewModel.stopStreaming();
-                    }
+                    stopStreamingIfActive(viewModel);
                     app.chat2.ChatRepository chatRepository = viewModel.chatRepository;
                     Chat chat = chatRepository.findChat(chatId);
                     if (chat != null) {
                         // Files are deleted first, while the chat still lists its messages; the
                         // chat is then updated with SwitchFunction(22).
-                        Iterator it = chat.messages.iterator();
-                        while (it.hasNext()) {
-                            app.chat2.ChatRepository.deleteMessageFiles((Message) it.next());
-                        }
+                        deleteChatFiles(chat);
                         chatRepository.updateChats(chatId, new SwitchFunction(22));
                     }
                     viewModel.inputState.setValue("");
                     viewModel.clearAttachments();
                     viewModel.modeState.setValue(MessageKind.TEXT);
                 }
-                this.busyState.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 // busyState is reset before the work, so it is cleared even when no chat is found;
-                // findChat may receive a null id here.
+                // invoke clears it once more when the action returns. findChat may receive a null
+                // id here.
                 this.busyState.setValue(Boolean.FALSE);
                 ChatViewModel viewModel = this.viewModel;
                 Chat chat = viewModel.chatRepository.findChat(viewModel.chatIdState.getValue());
@@ -110,39 +130,51 @@
                 // Returns directly rather than breaking; the result is the same unit value.
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_CLEAR_KB: {
                 KbRepository repository = this.viewModel.knowledgeRepository;
                 MutableStateFlow chunks = repository.chunksState;
                 // Chunks are replaced with the empty list before KbSaveContinuation is launched on
                 // the repository's own scope.
                 chunks.setValue(EmptyList.INSTANCE);
                 BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new KbSaveContinuation(repository, null, 1));
-                this.busyState.setValue(Boolean.FALSE);
                 break;
             }
-            default: {
-                if (viewModel.streamingState.getValue()) {
-                    viewModel.stopStreaming();
-                }
+            case ACTION_REMOVE_ALL: {
+                stopStreamingIfActive(viewModel);
                 app.chat2.ChatRepository chatRepository = viewModel.chatRepository;
                 MutableStateFlow chats = chatRepository.chatsState;
                 // Every chat's message files are deleted before the chat list is replaced. After
                 // that the repository is saved and the current chat id is cleared, and only
                 // then is the cleared id stored through loadMessages.
                 for (Chat chat : (Iterable<Chat>) chats.getValue()) {
-                    Iterator it = chat.messages.iterator();
-                    while (it.hasNext()) {
-                        app.chat2.ChatRepository.deleteMessageFiles((Message) it.next());
-                    }
+                    deleteChatFiles(chat);
                 }
                 chats.setValue(EmptyList.INSTANCE);
                 app.chat2.ChatRepository.saveChats(chatRepository);
                 viewModel.chatIdState.setValue(null);
                 viewModel.loadMessages();
-                this.busyState.setValue(Boolean.FALSE);
                 break;
             }
+            default:
+                // The constructor accepts only the four known codes, so this is never reached
+                // unless the accepted range grows without a matching case.
+                throw new IllegalStateException("Unknown chat action: " + this.action);
         }
         return Unit.INSTANCE;
     }
+
+    private static void stopStreamingIfActive(ChatViewModel viewModel) {
+        if (viewModel.streamingState.getValue()) {
+            viewModel.stopStreaming();
+        }
+    }
+
+    // Deletes the files of every message of the chat, in message order, while the chat still
+    // lists them.
+    private static void deleteChatFiles(Chat chat) {
+        Iterator it = chat.messages.iterator();
+        while (it.hasNext()) {
+            app.chat2.ChatRepository.deleteMessageFiles((Message) it.next());
+        }
+    }
 }
